The list adapter receives the expected total number of models when it is built, then throws that number away. Callers cannot ask how many models are expected or whether batched loading has finished. They need this to show a loading state or to stop asking for more.

The constructor takes an `allCount` argument next to the item click listener. It passes only the listener to the base class, and `allCount` is silently lost. Models then arrive through `addModels` in batches while a service loads them. `getRealItemCount` reports how many have arrived so far. Nothing relates that count to the total the adapter was told to expect. A fragment driving the load therefore has to track the total itself to know whether the list is complete, even though the adapter was given that very number.

I will keep the value in a private field set by the constructor. Three public methods will use it. `getAllCount` returns the expected total. `setAllCount` lets a caller update the total when a new load starts after `clearModels`, or when the service learns the real size later. `isAllLoaded` compares the loaded models with the expected total. I could instead fold the check into `getRealItemCount` or `getItemCount`, but that would change what existing callers get. `WordListFragment` relies on `getRealItemCount` returning the plain model count, and a subclass builds its own item count on top of `getItemCount`. Both stay exactly as they are. The constructor signature does not change, so subclasses that already pass a total keep compiling and now have it honoured.

`isAllLoaded` uses `models.size() >= allCount` rather than equality. A service that delivers more than it announced still counts as finished instead of appearing to load forever. For a total of 0 or less, the list counts as loaded immediately, which fits an empty result. `clearModels` keeps the total, so after clearing a list that expected 30, `isAllLoaded` is false until the models arrive again.

Take an adapter built with `allCount` 30. Today, after `addModels` with 20 models, a caller can learn only that `getRealItemCount` is 20. With the change, `isAllLoaded` is false at that point, and it turns true once another batch of 10 brings the count to 30. A test should pin these cases:
- the total is kept from the constructor;
- the result flips exactly when the count reaches the total;
- a count above the total still counts as loaded;
- `setAllCount` moves the threshold;
- `getRealItemCount` and `getItemCount` stay unchanged throughout.

@@ -40,9 +40,14 @@
      */
     private final Set<Long> selectedIds = new LinkedHashSet<>();
     private OnCopyItemListener onCopyItemListener;
+    /**
+     * The count of models the service is expected to deliver in total.
+     */
+    private int allCount;
 
     public DictionaryDynamicRecyclerViewAdapter(int allCount, OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
+        this.allCount = allCount;
     }
 
     /**
@@ -60,6 +65,21 @@
     /** The count of models loaded, without any fixed rows a subclass adds. */
     public int getRealItemCount() {
         return models.size();
+    }
+
+    /** The count of models expected in total, as passed to the constructor or set later. */
+    public int getAllCount() {
+        return allCount;
+    }
+
+    /** Changes the expected total, for example when a new load starts after clearModels. */
+    public void setAllCount(int allCount) {
+        this.allCount = allCount;
+    }
+
+    /** Whether the models loaded have reached the expected total; a total of 0 or less counts as loaded. */
+    public boolean isAllLoaded() {
+        return models.size() >= allCount;
     }
 
     @Override
